The creator-code binding dialog leaves almost nothing in the log to diagnose a failed or silent bind. The success line ends in a bare colon and drops the server's reply. A code rejected by the local check leaves no trace. A request sent with empty credentials because no user is loaded is indistinguishable from a normal one. Neither way of leaving the dialog, by the close button or by the delayed close after success, is recorded. Support needs each step of the flow in the log, without any credential being written out.

Today the dialog logs in only two places. `success` writes "绑定成功:" followed by nothing, even though the method receives the server's reply as its `data` parameter. `fail` writes the code and message, which is useful but has no wording that ties it to the bind flow. Everything in between is silent: `bindCreatorCode` can return without doing anything, and the request it sends can carry empty credentials, with nothing written down in either case.

There are two silent branches in `bindCreatorCode`. When `CheckUtil.checkCreatorCode` returns false, the method does nothing. The check probably shows its own toast to the user, but a log reader cannot tell whether the request never went out or went out and got no answer. When `AccountManager` has no `UserInfo`, `getUserId` and `getToken` quietly return "", so the presenter receives an empty user id and token. The server then answers with an error that looks like any other failure.

I want to restructure `bindCreatorCode` only as far as logging needs. It reads the trimmed code once into a local. Validation stays first, now written as an early return so the rejected branch can log before leaving. It notes a missing user before reading the credentials, then logs the outgoing user id and code, and passes the same locals to the presenter. Reading `getCode()` once instead of twice changes nothing, because both reads happen on the UI thread in the same click. The user id and token are still read fresh on every click, as the class comment promises. They are now read just before event 625 is submitted rather than just after, which is harmless.

The token must never reach the log. I log only whether it is empty, written as `token == null || token.isEmpty()`. That stays safe if a loaded `UserInfo` holds a null token, since the getters return the field as is. For a rejected code I log only its length, which is enough to spot an empty or overlong entry. The accepted code is logged in full because it is the value being bound and is needed to match server records. The user id is an identifier, not a secret.

For the exits, the close-button branch of `onClick` and the `run` of the delayed close each get one line naming the page they open, `CenterItem.MORE`. Concatenating it works whatever type that constant has. The success line appends `data`, the method parameter, which shadows the field. The `fail` line gains a "bind failed" prefix, with code and message kept in the same order. In `show`, I log whether `data.ruleMessage` is present and whether a user is loaded. Comparing `ruleMessage` against null works whatever its reference type is. If `data` itself were null, the log expression would throw at the same point where `setText` throws today, so behaviour does not change.

I considered putting the missing-user warning inside `getUserId` and `getToken`. They are both called for every request, so the same warning would appear twice per click. A single check in `bindCreatorCode` says it once, in the right place. I also considered a warning or error level for these lines, but the file only ever calls `LogUtil.iT`, so I stay with that.

Two examples. With the field holding "  AB12 " and a logged-in user, the old code sends "AB12" and logs nothing until the reply. If the server accepts, it logs "绑定成功:". The new code logs "bind request, userId:<id>, code:AB12, token empty:false" first, and on success logs "绑定成功:" followed by the reply string. With the field holding only spaces, `getCode` yields "". If the check rejects it, the old code leaves no line at all, while the new code logs "bind skipped, creator code rejected by check, length:0" and returns before event 625, exactly as before.

A test should pin down that the token value never appears in any log line, whether or not a user is loaded. A rejected code must still produce neither event 625 nor a presenter call. The presenter must still receive the trimmed code with the same user id and token as before. The close button and the delayed close must still both open `CenterItem.MORE`.

@@ -65,6 +65,8 @@
     @Override
     public void show() {
         super.show();
+        LogUtil.iT(TAG, "show, rule message present:" + (data.ruleMessage != null)
+                + ", user loaded:" + (getUserInfo() != null));
         mTvBindCreatorCodeRule.setText(data.ruleMessage);
     }
 
@@ -82,6 +84,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == (getViewId("iv_bind_creator_close"))) {
+            LogUtil.iT(TAG, "close clicked, opening center page:" + CenterItem.MORE);
             dismiss();
             AccountCenterManager.getInstance().openPage(mContext, CenterItem.MORE);
         } else if (id == (getViewId("btn_bind_creator_confirm"))) {
@@ -90,17 +93,28 @@
     }
 
     private void bindCreatorCode() {
+        String code = getCode();
         // Validation comes first: if CheckUtil rejects the trimmed code, no event is submitted and
         // no request is sent.
-        if (CheckUtil.checkCreatorCode(mContext, getCode())) {
-            AccountEventManager.getInstance().submitEvent(625);
-            presenter.bindCreatorCode(mContext, getUserId(), getToken(), getCode());
+        if (!CheckUtil.checkCreatorCode(mContext, code)) {
+            LogUtil.iT(TAG, "bind skipped, creator code rejected by check, length:" + code.length());
+            return;
         }
+        if (getUserInfo() == null) {
+            LogUtil.iT(TAG, "no user info loaded, binding with empty userId and token");
+        }
+        String userId = getUserId();
+        String token = getToken();
+        // The token itself is never logged, only whether it is empty.
+        LogUtil.iT(TAG, "bind request, userId:" + userId + ", code:" + code
+                + ", token empty:" + (token == null || token.isEmpty()));
+        AccountEventManager.getInstance().submitEvent(625);
+        presenter.bindCreatorCode(mContext, userId, token, code);
     }
 
     @Override
     public void success(String data) {
-        LogUtil.iT(TAG, "绑定成功:");
+        LogUtil.iT(TAG, "绑定成功:" + data);
         AccountUtil.showImageToast(mContext, ResUtil.getStringValue(mContext, "account_string_bind_suc"));
         // Making both buttons unclickable during the delayed close stops a second bind request or
         // a second page open.
@@ -109,6 +123,7 @@
         AccountUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtil.iT(TAG, "close after bind success, opening center page:" + CenterItem.MORE);
                 dismiss();
                 AccountCenterManager.getInstance().openPage(mContext, CenterItem.MORE);
             }
@@ -122,7 +137,7 @@
 
     @Override
     public void fail(String code, String message) {
-        LogUtil.iT(TAG, "code:" + code + ",message:" + message);
+        LogUtil.iT(TAG, "bind failed, code:" + code + ",message:" + message);
         showToast(code, message);
     }
 
